The similar-content grid under a movie or series detail takes its column count from `RetryPolicy.maxRetries`. That is a retry setting and has nothing to do with how many posters fit on a row. The grid therefore looks the same on a small phone, a phone in landscape and a large tablet. Posters end up either cramped or stretched, with wasted space.

The number of columns should follow the width the screen actually offers. It should stay within a sensible minimum and maximum, and it should update when the width changes while the screen is open, for example on rotation or window resizing.

Today `onCreateView` finds the recycler view, turns off nested scrolling, and installs a `NoPredictiveAnimationsGridLayoutManager`. The layout manager is created with `getHostActivity()` and `RetryPolicy.maxRetries` as its span count. It then enables the content grid decoration and calls `setupAdapter`. The comment above that line even says outright that the span count comes from `RetryPolicy.maxRetries`. By its name, that value is a retry count, probably meant for network calls. Whatever number it holds today, it is one fixed number for every device and orientation. If someone ever tunes retries, the poster grid silently changes shape.

The grid sits inside the movie and series detail screens. Both build this fragment through `newInstance` with the item's similars and URL. So the grid appears on every device class the app runs on. A fixed column count is the real weakness here. On a narrow phone it may squeeze posters too small, and on a tablet or in landscape it leaves each poster very wide. The column count should be a function of the available width.

I want the count to come from the width in dp, not pixels, so that density does not matter. `Configuration.screenWidthDp` gives exactly that. It is also what `onConfigurationChanged` hands over, so one helper can serve both the initial setup and later updates. I can reach the current configuration through `getHostActivity().getResources().getConfiguration()`, since `getHostActivity()` is already how the fragment gets its context. I will add a pure static helper, `computeSpanCount(int screenWidthDp)`. It divides the width by a minimum poster column width, `MIN_POSTER_WIDTH_DP` = 110, and clamps the result between `MIN_SPAN_COUNT` = 3 and `MAX_SPAN_COUNT` = 8.

The lower bound keeps the grid from collapsing to one or two huge posters on very narrow windows. The upper bound keeps posters from shrinking to thumbnails on very wide tablets in landscape. A width of zero or less returns the minimum directly. Zero is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and guarding it avoids leaning on the division by accident.

Some examples with the new lines:
- A 360dp phone in portrait gives 360 / 110 = 3, which is within bounds, so 3 columns.
- The same phone in landscape at 640dp gives 5.
- An 880dp tablet gives 8.
- A 1280dp landscape tablet gives 11, which the clamp brings down to 8.
- An undefined width of 0 gives 3.

Under the present lines, every one of these cases gets the same `RetryPolicy.maxRetries` columns.

One alternative the code suggests is to read `recyclerView.getWidth()`. In `onCreateView` the view has not been measured yet, so the width would be 0. Using it would mean posting a layout listener and swapping the span count after the first pass, which causes a visible relayout. The screen width in dp is available immediately.

The grid is narrower than the screen by whatever padding the detail layout adds. The 110dp minimum leaves headroom for that, and the clamp keeps the result sane either way. Another alternative is to keep `RetryPolicy.maxRetries` as a fallback or as one of the bounds. That would preserve exactly the coupling I want to remove, so the use goes away, and with it the now-unused `RetryPolicy` import.

To react to width changes without a rebuilt view, I need to keep the layout manager. It becomes a field set in `onCreateView`. I will override `onConfigurationChanged` to call `setSpanCount(computeSpanCount(newConfig.screenWidthDp))` when the field is not null.

`NoPredictiveAnimationsGridLayoutManager` probably extends the support `GridLayoutManager` and therefore has `setSpanCount`, which requests a new layout on its own. That inheritance still has to be checked before relying on it. When the host activity is recreated on rotation instead of handling the change itself, `onCreateView` runs again with the new configuration and picks up the right count there. The override matters only for hosts that keep their views. For the same reason I will clear the field in `onDestroyView`, so a configuration change arriving while the view is gone does not touch a stale layout manager.

`recyclerView.contentGridItemDecorationEnable()` still runs right after the layout manager is installed, exactly as before. I expect that decoration probably reads the span count from the layout manager when it computes spacing, rather than caching it. If it caches the count, the spacing after a rotation would be off, and that is the one neighbouring behaviour I still need to verify.

`setupAdapter`, the click and long-click handlers, and the analytics `Props` are untouched. `newInstance` and both constructors keep their signatures, so the detail activities compile and behave as before, apart from the grid shape.

Two comments become false and need mending. The first is the one inside `onCreateView` that names `RetryPolicy.maxRetries` as the source of the span count; it will say that columns follow the screen width. The second is the class header, which currently says only that `onCreateView` builds the grid. It will also say that the column count fits the screen width between three and eight and follows configuration changes.

A test should pin down `computeSpanCount` at its edges: 0 and negative widths give 3, and 329dp still gives 3. At 330dp it gives 3 as well, because 330 / 110 = 3, while 440dp gives 4. At 880dp it reaches 8, and anything wider stays at 8. A fragment-level check, for example a Robolectric test with a qualifier for the width, could confirm that the installed layout manager reports the expected span count. It could also confirm that a simulated configuration change updates it.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of content posters, opens the tapped one, and shows a favourites menu for a
  * long-pressed one. newInstance stores the content list and a URL. onCreateView builds the grid
- * and hands the list to a PosterAdapter. The adapter's click and long-click callbacks return a
+ * with as many poster columns as the screen width fits, between three and eight, and keeps that
+ * count in step with configuration changes, then hands the list to a PosterAdapter. The
+ * adapter's click and long-click callbacks return a
  * position, and both handlers resolve it through adapter.getContents(). The URL is only used to
  * tag the launch with analytics props.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 import com.ixrerel.blu.android.application.App;
 import com.ixrerel.blu.android.retrofit.model.Content;
 import com.ixrerel.blu.android.retrofit.model.Props;
-import com.ixrerel.blu.android.utils.RetryPolicy;
 import com.ixrerel.blu.android.views.DynamicSpacingRecyclerView;
 import com.ixrerel.blu.android.views.layoutmanagers.NoPredictiveAnimationsGridLayoutManager;
 
@@ -29,6 +31,16 @@
     private ArrayList<Content> contents;
     private PosterAdapter adapter;
     private String url;
+    private NoPredictiveAnimationsGridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one poster column may take before the grid drops a column.
+     */
+    private static final int MIN_POSTER_WIDTH_DP = 110;
+    /** Fewest columns the grid shows, also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so posters on very wide screens do not turn into thumbnails. */
+    private static final int MAX_SPAN_COUNT = 8;
 
     /**
      * Only newInstance uses this constructor; the public no-argument one leaves contents and url
@@ -58,8 +70,11 @@
         recyclerView = rootView.findViewById(R.id.rv_series_detail_suggestion);
         recyclerView.setNestedScrollingEnabled(false);
         // Nested scrolling is turned off, so the grid moves with its scrolling parent instead of
-        // scrolling on its own. The grid's span count is taken from RetryPolicy.maxRetries.
-        recyclerView.setLayoutManager(new NoPredictiveAnimationsGridLayoutManager(getHostActivity() , RetryPolicy.maxRetries));
+        // scrolling on its own. The number of columns follows the current screen width, so
+        // wider screens and landscape show more posters per row.
+        int screenWidthDp = getHostActivity().getResources().getConfiguration().screenWidthDp;
+        layoutManager = new NoPredictiveAnimationsGridLayoutManager(getHostActivity(), computeSpanCount(screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.contentGridItemDecorationEnable();
 
         // setupAdapter reads recyclerView, so it must run after the lookup and layout manager
@@ -68,6 +83,20 @@
 
         return rootView;
     }
+
+    /**
+     * Fits as many columns of at least MIN_POSTER_WIDTH_DP into the given width as possible,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            // Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0; fall back to the narrowest grid.
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_POSTER_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void openContentDetail(int position) {
         // The Props object carries the stored URL and the detail-similar analytics strings. The
         // launched content receives it as the last argument of contentLauncher.
@@ -104,4 +133,20 @@
         View view = recyclerView.findViewHolderForAdapterPosition(index).itemView;
         adapter.showFavoriteMenu(getHostActivity(), view, content);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself, the view is kept, so the column
+        // count has to follow the new width here instead of in onCreateView.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
 }
